The following screen always opens on followed pins, and a caller has no way to open it directly on followed boards. Callers should be able to pick the starting section when they create the fragment. The existing no-argument creation must keep opening on pins.

The spinner position alone decides what `showContentFragment` shows: position 0 gives the followed-pins fragment, and anything else gives the followed-boards fragment. `newInstance()` puts nothing in its arguments bundle, and `initViews` never sets a selection. The spinner therefore starts wherever its adapter defaults, which is probably position 0. A caller that wants boards has to get the fragment and then change the spinner itself after the views are bound, and that is fragile. MainActivity creates the fragment through `newInstance()` and needs to keep working unchanged.

The arguments bundle already exists, and the comment on `newInstance()` stresses that it is always set. That makes it the natural place to carry a starting position. Arguments survive fragment recreation, so the choice outlives a configuration change. A setter on the fragment would be lost on recreation.

I will add an overload that takes the initial spinner position and stores it in the bundle. The existing `newInstance()` delegates to it with 0, so callers get what they get today. In `initViews`, after the toolbar is set up and before the listener is registered, I read the position back from `getArguments()`. If the value lies within `mSpinner.getCount()`, I call `setSelection`. The listener probably fires on the spinner's first layout anyway, so `showContentFragment` then builds the child for the chosen position. I do not call it directly, because that would replace the container twice.

The edge cases are a null bundle, for a fragment constructed without the factory, and out-of-range positions. A null bundle falls back to position 0, and an out-of-range position falls back to leaving the spinner alone. For example, today `newInstance()` shows followed pins and there is no way to ask for boards. After the change, `newInstance(1)` selects position 1, so `showContentFragment` takes the else branch and shows followed boards. `newInstance(5)` on an adapter with fewer entries is ignored, and the screen stays on pins. The comment on `newInstance()` claims the bundle is empty, which will no longer be true, so I rewrite it. A test should check that `newInstance()` yields position 0 in its arguments and that `newInstance(1)` yields position 1.

@@ -27,11 +27,22 @@
     @Bind(R.id.widget_toolbar_real)
     protected Toolbar mRealBar;
 
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
     /**
-     * The bundle is empty but is still set, so getArguments returns a Bundle rather than null.
+     * Opens on followed pins (spinner position 0).
      */
     public static FollowingFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens with the spinner at initialPosition. The bundle is always set, so getArguments returns
+     * a Bundle rather than null.
+     */
+    public static FollowingFragment newInstance(int initialPosition) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
         FollowingFragment fragment = new FollowingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,6 +57,12 @@
     protected void initViews() {
         super.initViews();
         setupToolbar();
+
+        Bundle args = getArguments();
+        int position = args != null ? args.getInt(ARG_INITIAL_POSITION, 0) : 0;
+        if (position >= 0 && position < mSpinner.getCount()) {
+            mSpinner.setSelection(position);
+        }
 
         mSpinner.setOnItemSelectedListener(new FollowingSpinnerListener(this));
     }
